The attention list screen decides in three separate places whether it is showing the current user's own follows. Each time it repeats the comparison, the branch bodies and the two file-cache key strings. The adapter key and the file-cache key must stay in step, but nothing ties them together, so a later edit could easily break one. The decision and the key should each live in one place, with no change in behaviour.

Right now the comparison `userId == UserInfoUtil.userInfo.mId` is written out in setupViews, in setupData and in onCacheSuccess. Each if/else repeats a whole statement that differs in only one or two arguments. In setupViews the two FunListAdapter constructions differ only in the request path ("relation/attention/attelist" or "") and the cache key ("attion_list_self" or "attion_list_user"). In onCacheSuccess the two saveToFile calls differ only in that same key. The comment above the adapter already says the adapter key must match the file-cache key. The code does nothing to enforce this, because the two literals are typed out separately in two methods.

The setupData branch is redundant in a quieter way. The own-list branch passes `UserInfoUtil.userInfo.mId` as the target id, and the other branch passes `userId`. That branch is only taken when those two values compare equal, so passing `userId` in both cases sends the same numbers. For example, with userId 42, logged-in id 42 and 20 rows loaded, both the current code and a single call request ids (42, 42) from offset 20. With userId 7 and logged-in id 42, both request (42, 7). This probably holds for any type of mId, since the non-own branch already compiles with the long `userId` in that position. It still has to be checked that getAttentionListRequest has no separate overload that the own branch was picking.

I will add a small isOwnList() method for the comparison, and a static getCacheKey(boolean) that maps the result to the existing key strings. I considered computing the flag once in onCreate and storing it in a field. I rejected that because onResume calls UserInfoUtil.getUserInfo before reloading, so the logged-in id may change between calls. Each place must keep reading the current value, as it does today. In setupViews and onCacheSuccess I evaluate the check once into a local `ownList` and reuse it for both decisions in that method. In onCacheSuccess this matters: today the single if decides both whether to update the follow count and which file key to use. Re-evaluating between the count update and the save could in principle disagree, and a local rules that out.

The keys themselves, the request path and the follow-count rules stay exactly as they are. The count is still taken from the first entry's mAtteNum, or set to 0 for an empty list, and left alone for a null list. saveToFile is still called with a possibly null list under the same key as before. The keys are stored file names, so they must not change. getCacheKey returns the same two strings, which keeps files already written readable. The request parameters do not change either, so the server sees identical calls.

A test should pin down both cases. When user_id equals the logged-in id, the adapter and the saved file both use "attion_list_self", and setAttenNum receives the first user's mAtteNum. When it differs, both use "attion_list_user" and the follow count is untouched. A third check should confirm that the request built in setupData carries the same ids as before for own and other-user lists.

@@ -98,11 +98,8 @@
 		});
 		// The list is the current user's own when userId matches the logged-in id; the adapter key
 		// given here matches the file-cache key used in onCacheSuccess.
-		if(userId == UserInfoUtil.userInfo.mId){
-			mListAdapter = new FunListAdapter(AttentionListActivity.this, "relation/attention/attelist", mListView, "attion_list_self", mIconLoadCompleteListener);
-		} else {
-			mListAdapter = new FunListAdapter(AttentionListActivity.this, "", mListView, "attion_list_user", mIconLoadCompleteListener);
-		}
+		boolean ownList = isOwnList();
+		mListAdapter = new FunListAdapter(AttentionListActivity.this, ownList ? "relation/attention/attelist" : "", mListView, getCacheKey(ownList), mIconLoadCompleteListener);
 		messageText = (TextView) findViewById(R.id.message_txt);
 		messageText.setVisibility(View.GONE);
 		
@@ -121,14 +118,23 @@
 		if(isSelfClear){
 			count = 0;
 		}
-		RequestInfo requestInfo;
-		if(userId == UserInfoUtil.userInfo.mId){
-			requestInfo = RequestInfoFactory.getAttentionListRequest(this, UserInfoUtil.userInfo.mId, UserInfoUtil.userInfo.mId, count, pageSize);
-		} else {
-			requestInfo = RequestInfoFactory.getAttentionListRequest(this, UserInfoUtil.userInfo.mId, userId, count, pageSize);
-		}
+		// For the user's own list userId equals the logged-in id, so one call covers both cases.
+		RequestInfo requestInfo = RequestInfoFactory.getAttentionListRequest(this, UserInfoUtil.userInfo.mId, userId, count, pageSize);
 		mCacheManager.register(CACHE_USER_ATTENTION_LIST, requestInfo, this);
 
+	}
+
+	/**
+	 * True when the list shown belongs to the logged-in user. Read on every call, because the
+	 * logged-in user info is reloaded in onResume.
+	 */
+	private boolean isOwnList() {
+		return userId == UserInfoUtil.userInfo.mId;
+	}
+
+	/** Key shared by the list adapter and the file cache. */
+	private static String getCacheKey(boolean ownList) {
+		return ownList ? "attion_list_self" : "attion_list_user";
 	}
 	@Override
 	public void onCacheSuccess(int notifyID, RequestInfo requestInfo,
@@ -158,7 +164,8 @@
 				}
 				messageText.setVisibility(View.GONE);
 			}
-			if(userId == UserInfoUtil.userInfo.mId){
+			boolean ownList = isOwnList();
+			if(ownList){
 				if(attentionList != null && attentionList.size() > 0){
 					// The follow count is taken from the first returned user's mAtteNum, and an
 					// empty result sets it to zero. A null result leaves the count unchanged.
@@ -168,10 +175,8 @@
 						UserInfoUtil.setAttenNum(this, 0);
 					}
 				}
-				CacheManeger.saveToFile(getActivity(), attentionList, "attion_list_self");
-			} else {
-				CacheManeger.saveToFile(getActivity(), attentionList, "attion_list_user");
-			}
+			}
+			CacheManeger.saveToFile(getActivity(), attentionList, getCacheKey(ownList));
 			
 			
 			FuncGuide.hide(processView);
